Product search on the all-products screen treats whatever was typed as one exact phrase. Words that sit in different product fields, or in a different order, find nothing, and a stray trailing space can hide matches. Search should match a product when every typed word occurs somewhere in its name, brand, category or description, and a query of only spaces should not filter at all. Shoppers naturally type several words.

The search step in the private applyFilters lowercases the whole searchQuery and keeps a product only if its name, brand, category or description contains that complete string. The only guard is isNotEmpty(), so spaces count as part of the text to find. A query of several words therefore succeeds only when those words stand next to each other, in the same order, inside a single field. Brand, category and description are separate fields, so a combination such as a use and a product type often has no chance of matching.

Take a product named "Model 15 Pro" in category "Laptops" with the description "Built for gaming", and assume its brand contains none of the typed words. Today the query "gaming laptop" drops it, because no single field contains that phrase. With the query split into "gaming" and "laptop", the description satisfies the first word and the lowercased category "laptops" satisfies the second, so the product stays. The query "laptop " with a trailing space also drops it today, since "laptops" does not contain "laptop" followed by a space. After splitting, the only term is "laptop", and the product is found.

I require every word to match rather than any word, because an extra word should narrow the list. With any-word matching, "gaming laptop" would also return every laptop that has nothing to do with gaming. Trimming the query alone would repair the trailing space but not words spread over several fields. Joining the four fields into one string would still depend on word order, and it could create matches across the seam between two fields. Checking each term against each field avoids both problems. I keep substring matching per term, so "laptop" still finds "Laptops", although very short words will match loosely, as they already do.

Any product that matches the full phrase today also matches afterwards, because each term is a piece of that phrase and so occurs in the same field. Results for a query can only grow, and a single word without surrounding spaces behaves exactly as before. A query of only spaces yields no terms, so the search step is skipped, just as it is for an empty query. Splitting on a run of whitespace can leave empty strings at the ends, and I filter these out so that they never count as terms. The filter keeps the incoming order of the list, and the query text in the state is only read here, so the search field still holds what the user typed.

The search dialog's confirm button calls searchProducts(), which probably goes through this same filter, so no caller needs to change. Tests should pin down words found in different fields, the same words in reversed order, leading and trailing spaces, and a query of only spaces that keeps every product. One more case should check that a product matching only one of two words is left out, since that is what separates this rule from any-word matching.

@@ -243,14 +243,9 @@
         }
 
         // Apply search query filter if present
-        if (_uiState.value.searchQuery.isNotEmpty()) {
-            val query = _uiState.value.searchQuery.lowercase()
-            filteredList = filteredList.filter { product ->
-                product.name.lowercase().contains(query) ||
-                        product.brand.lowercase().contains(query) ||
-                        product.category.lowercase().contains(query) ||
-                        product.description.lowercase().contains(query)
-            }
+        val searchTerms = extractSearchTerms(_uiState.value.searchQuery)
+        if (searchTerms.isNotEmpty()) {
+            filteredList = filteredList.filter { matchesSearchTerms(it, searchTerms) }
         }
 
         // We'll return filtered list without sorting
@@ -266,6 +261,29 @@
         val filtered = applyFilters(_allProducts)
         val sorted = sortProducts(filtered, _uiState.value.sortOption)
         _uiState.update { it.copy(products = sorted, filteredProducts = filtered) }
+    }
+
+    // Lowercase words of the query, split on whitespace. A blank query gives an empty list.
+    private fun extractSearchTerms(query: String): List<String> {
+        return query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term must occur in at least one searched field, but different terms may match
+     * different fields. For example, "gaming laptop" finds a product in category "Laptops" whose
+     * description mentions gaming.
+     */
+    private fun matchesSearchTerms(product: Product, searchTerms: List<String>): Boolean {
+        val searchedFields = listOf(
+            product.name,
+            product.brand,
+            product.category,
+            product.description
+        ).map { it.lowercase() }
+
+        return searchTerms.all { term -> searchedFields.any { it.contains(term) } }
     }
 
     // Helper method to sort products based on the selected sort option
